The JSON round-trip test only compares the serialized text before and after reading. If a value is never written out, both texts lack it, so the test passes while the data is lost. The positivity of a quote is described as optional on read, but nothing checks what it reads as when absent. Only one quote is ever sent through, and no second planet. Please make the test notice any lost value among those it sets, cover an interpretation with two planets and several quotes, and confirm that the best quote can still be chosen after reading.

The round-trip test builds an interpretation with one quote, turns it into JSON text, reads that text back and asserts that the two serialized strings are equal. The comment above the assertion says this checks every field at once. That is not quite true, and the gap lies exactly where a round-trip test ought to be strongest.

The weakness is that both sides of the comparison come from the same writer. Suppose toJson on the interpretation stopped writing force. The test sets force to 2, the first string has no force in it, the object read back presumably holds the default 0, and its own string has no force either. The strings match and the test passes, although the 2 is gone. With a direct check of back.force against 2, the same situation fails with expected 2 and actual 0.

The string comparison does catch the opposite mistake. If the writer emits force but the constructor ignores it, the first string carries 2 and the second carries whatever default the object holds, so they differ. I therefore keep that assertion as it stands. It also notices changes in fields that I do not list by name, and removing it would weaken the test. What it needs is a companion that looks at the values themselves, and a comment that says honestly what each of the two proves.

The direct checks belong against the values the test assigned, not against anything obtained from JSON. For the interpretation I compare the id, mode, type, first planet and force with literals, because there are few of them and literals read clearly beside the setup. For the quote I want a helper, since the same eight fields have to be compared for more than one quote. Each assertion in it carries the field name as its message, because a bare mismatch between two small integers would not say whether rating, category or positivity went wrong.

I considered comparing the quotes with a single assertEquals on the objects. That only works if Quote defines equality by value, which still has to be checked, and a failure would say little about which field is at fault. Field by field is longer but depends on nothing beyond the public fields the test already assigns.

The existing quote helper fills the id, language, rating and text, and the round-trip test sets author, source, category and positivity by hand. With more than one complete quote needed, repeating those four assignments each time would be tedious. A longer form of quote that takes the four extra values, and calls the short form for the rest, keeps the setup to one line per quote. The short form stays unchanged for the test that only cares about selection, and its Javadoc has to point at the longer form, since the round-trip test no longer sets those fields itself.

The optional fields are the second gap. The comment says that category and positivity may both be missing, and the test removes both keys, yet it only asserts that category reads as 0. For a quote with category 2 and positivity -1, the bare object should give 0 and 0, while source still reads "book". Today a positivity that came back as something else would go unnoticed. I expect 0 because the two fields are treated as a pair and category already reads that way; that is an inference about the constructor, and the new assertion is what settles it. If it turned out otherwise, the comment about optional fields would need a closer look as well.

The third gap is shape. The present round trip leaves planet2 empty and nests a single quote. A reader that kept only the first entry, or reversed the list, would look perfect with one element. So I add a separate test with two different planets, "sun" and "moon", and two quotes. It checks both planets by value, checks that two entries come back, and compares each one with the entry at the same position. The quotes differ in every field apart from language, so a value taken from the wrong entry shows up too, except in that one field.

The same test then selects a quote from the object that was read back. Both quotes are in "en", with ratings 2 and 5, so the expected result is the one with id 2. This ties the two halves of the class together: the choice by language and rating is otherwise only exercised on objects built in memory, whereas a client would probably work on objects read from a reply. I set the language on the object after reading, because I do not want to assume that the interpretation's own language is part of its JSON.

I leave some things out on purpose. Two quotes with equal ratings would need a decision about which one wins, and nothing here states that rule, so both examples use different ratings. I also do not send the short-form quotes through JSON: their author and source are never set by the helper, and the constructor may well insist on those keys. The new test uses complete quotes for that reason, and it sets mode and type as well.

There is a small risk that a newly checked field is deliberately not serialized. The comment that claimed full coverage suggests that all of them are meant to survive, so a failure there would be a real finding, either in the writer or in that intention, and not a reason to relax the assertion. Nothing about the wire format is altered by any of this, and no new request to the server is made.

The description at the top of the class gains a few words saying that values are compared one by one, so that a reader knows the string equality is not the whole check. No new import is needed, because the static JUnit assertions and JSONObject are already in use. The new test declares that it throws Exception in the same way as the existing round-trip test, so a malformed object surfaces directly as an error.

@@ -1,6 +1,7 @@
 /*
  * Exercises the web-service client against the ApiHost server. Interpretation and Quote are
- * written with toJson and read back through their JSONObject constructors. bestEntry picks one
+ * written with toJson and read back through their JSONObject constructors, and the values are
+ * compared one by one as well as in their serialized form. bestEntry picks one
  * entry by language and rating. Error replies come back in three ways: an ApiResponse with no
  * token or JSON, a false result, or a thrown NullResponseException. ApiClient.method is static
  * state that the test sets before calling request.
@@ -24,8 +25,8 @@
     public static final ApiHost api = new ApiHost();
 
     /**
-     * Fills only the fields that bestEntry compares, plus a text made from the id; the round-trip
-     * test sets the other fields itself.
+     * Fills only the fields that bestEntry compares, plus a text made from the id; the longer form
+     * below sets the other fields too.
      */
     static Quote quote(int id, String language, int rating) {
         Quote q = new Quote();
@@ -34,6 +35,29 @@
         q.rating = rating;
         q.text = "text " + id;
         return q;
+    }
+
+    /** A quote that also has the fields bestEntry ignores, for the tests that go through JSON. */
+    static Quote quote(int id, String language, int rating, String author, String source,
+            int category, int positivity) {
+        Quote q = quote(id, language, rating);
+        q.author = author;
+        q.source = source;
+        q.category = category;
+        q.positivity = positivity;
+        return q;
+    }
+
+    /** Compares field by field, so that a failure names the field that was lost. */
+    static void assertSameQuote(Quote expected, Quote actual) {
+        assertEquals("textId", expected.textId, actual.textId);
+        assertEquals("language", expected.language, actual.language);
+        assertEquals("rating", expected.rating, actual.rating);
+        assertEquals("text", expected.text, actual.text);
+        assertEquals("author", expected.author, actual.author);
+        assertEquals("source", expected.source, actual.source);
+        assertEquals("category", expected.category, actual.category);
+        assertEquals("positivity", expected.positivity, actual.positivity);
     }
 
     @Test
@@ -45,22 +69,26 @@
         intp.planet1 = "sun";
         intp.planet2 = "";
         intp.force = 2;
-        Quote q = quote(9, "fr", 3);
-        q.author = "ann";
-        q.source = "book";
-        q.category = 2;
-        q.positivity = -1;
+        Quote q = quote(9, "fr", 3, "ann", "book", 2, -1);
         intp.entries.add(q);
-        // Comparing the re-serialized strings checks every field at once, including the quote
-        // nested in entries.
+        // Equal strings show that whatever was written is read back. A field that toJson left out
+        // would be missing from both, so the values themselves are compared as well.
         Interpretation back = new Interpretation(new JSONObject(intp.toJson().toString()));
         assertEquals(intp.toJson().toString(), back.toJson().toString());
+        assertEquals(4, back.intpId);
+        assertEquals("natal", back.mode);
+        assertEquals("ari", back.type);
+        assertEquals("sun", back.planet1);
+        assertEquals(2, back.force);
+        assertEquals(1, back.entries.size());
+        assertSameQuote(q, back.entries.get(0));
         // category and positivity are optional on read
         JSONObject bare = q.toJson();
         bare.remove("category");
         bare.remove("positivity");
-        // A missing category reads as 0, while the other fields still load from the same object.
+        // Each reads as 0 when missing, while the other fields still load from the same object.
         assertEquals(0, new Quote(bare).category);
+        assertEquals(0, new Quote(bare).positivity);
         assertEquals("book", new Quote(bare).source);
     }
 
@@ -80,6 +108,26 @@
         assertNull(intp.bestEntry());
         // bestEntry must not reorder the list: the first entry added is still first.
         assertEquals(1, intp.entries.get(0).textId);
+    }
+
+    @Test
+    public void twoPlanetsAndSeveralQuotesSurviveAJsonRoundTrip() throws Exception {
+        Interpretation intp = new Interpretation();
+        intp.mode = "natal";
+        intp.type = "tri";
+        intp.planet1 = "sun";
+        intp.planet2 = "moon";
+        intp.entries.add(quote(1, "en", 2, "ann", "book", 3, 1));
+        intp.entries.add(quote(2, "en", 5, "ben", "letter", 4, -2));
+        Interpretation back = new Interpretation(new JSONObject(intp.toJson().toString()));
+        assertEquals("sun", back.planet1);
+        assertEquals("moon", back.planet2);
+        // Every quote comes back, in the order in which it was added.
+        assertEquals(2, back.entries.size());
+        assertSameQuote(intp.entries.get(0), back.entries.get(0));
+        assertSameQuote(intp.entries.get(1), back.entries.get(1));
+        back.language = "en";
+        assertEquals(2, back.bestEntry().textId);
     }
 
     @Test
